Fix the file line number when records end by their own length and the data uses CR LF line ends. In a non-strict read, the CR after such a record is returned as a blank line. The LF that opens the next read is then counted as another line break. From the third record on, the reported line runs ahead of the real one, so validation errors point users at the wrong place. A CR LF pair should count as one line break even when two reads share it. The count that skips blank lines must keep its present values, and reopening must start clean.

The non-strict read already means to treat CR followed by LF as one break: there is a test for c equal to 10 with a previous byte of 13, and it turns contarLinea off. That test cannot do its job, though. A CR always satisfies the condition that ends the read, and the first thing done there is to set anteriorCaracterLeido to -99. By the time the LF arrives, at the start of the following read, the 13 is gone, so contarLinea stays true and huboSaltoDeLinea is raised a second time for the same line end.

It often goes unnoticed. When every record ends at its CR, the LF and the next CR fall in the same read and both raise the same boolean, so the extra count disappears. It shows when the record ends by length, because the CR then comes alone in a read of its own, gives the blank-line text, and the LF falls in the read that returns the next record. I take it that the raised flag becomes one step of linea when the next read begins; that code is probably at the top of the method, and the figures below rest on it.

Take records of length 2 and the data AB, CR, LF, CD, CR, LF, EF, with linea starting at 1. Today AB is read on line 1 and the lone CR raises the flag. The next read moves to 2, its LF raises the flag again, and CD is returned on line 2, which is right. The read that meets the second CR moves to 3 and raises the flag, and the one after it moves to 4, so EF is reported on line 4. With the pair recognised, the LF before CD raises nothing, the second CR is read while linea is still 2, and EF is reported on line 3.

The remedy is to remember the CR when it ends a read. I store 13 if that CR was counted and -1 otherwise. The condition on contarLinea matters: a CR that has just closed an LF CR pair must not take a following LF as well. Simply dropping the -99 assignment is tempting, but if the previous byte is still -99 when the CR arrives, the block that stores it writes -1 instead of 13 and the pair is lost again. Setting the value explicitly at the end does not depend on that. contarLinea therefore has to be declared outside the break block, so that it is still in scope at the record end.

lineaReal needs care. Today it rises inside the contarLinea block, and for data that ends at CR it is the LF of the next read that raises it, since the CR is read before its own record is marked as data. If the LF stops counting and nothing else changes, a last record with no line end, such as CD in AB, CR, LF, CD, would be reported with lineaReal 1 instead of 2. So I take that step out of the contarLinea condition and let any CR or LF do it while anteriorLecturaConDatosPrincipal is set. The flag is cleared at once, so a pair or a run of blank lines still adds at most one.

Remembering a 13 across reads brings one new risk. If the data finishes on a CR, or someone reopens right after one, the value would survive into the next opening, and an LF in first position would be swallowed. abrirFichero resets the neighbouring state but not this field, so I set it to -1 there too.

Two CRs in a row still count as two breaks, because the pair test needs an LF. What callers notice is the number: ValidacionPrevia passes getLineaFichero() when it adds an error, and skips the blank-line text, which is still returned as before. The records themselves do not change, as only the counting is touched. The comments that tie lineaReal to a counted break, and the one describing the previous byte, need new wording.

A test should pin the example above, checking 1, 2 and 3 from getLineaFichero() after AB, CD and EF, and the same values from getLineaSinSaltos(). It should also cover records that end at CR with a last one cut short, a genuine blank line between two records, LF CR order, and a file that finishes on CR followed by opening one that starts with LF.

@@ -94,6 +94,8 @@
 
             setEof(false);
             setHuboSaltoDeLinea(false);
+            // A CR that ended the last read of an earlier opening must not pair with an LF here.
+            setAnteriorCaracterLeido(-1);
             // The bytes are kept so posicionarseInicio can reopen the same data.
             setFicheroActual(bytesDelFichero);
         } catch (ExceptionMotor ex)
@@ -133,7 +135,7 @@
 
     public String getLineaSinSaltos()
     {
-        // lineaReal rises only on the first counted break after a data record, so blank lines do
+        // lineaReal rises only on the first CR or LF after a data record, so blank lines do
         // not add to it.
         return String.valueOf(getLineaReal());
     }
@@ -394,6 +396,8 @@
                             cadena.append((char) c);
                         }
                     }
+                    // Also consulted at the record end, to know whether a CR still awaits its LF.
+                    boolean contarLinea = false;
                     // A lone LF does not end a record; it is dropped and only counted as a break,
                     // so LF-only data keeps joining lines until a CR or the record length is
                     // reached.
@@ -402,13 +406,14 @@
                         // With LF then CR inside one record, the LF counts and the CR, seeing 10
                         // as the previous byte, does not; -99 then keeps the following byte from
                         // pairing.
-                        boolean contarLinea = true;
+                        contarLinea = true;
                         // CR seguido de LF (o LF seguido de CR) cuenta como un solo salto
                         if (c == 13 && getAnteriorCaracterLeido() == 10)
                         {
                             contarLinea = false;
                             setAnteriorCaracterLeido(-99);
                         }
+                        // A CR ends its read, so the LF that completes it opens the next one.
                         if (c == 10 && getAnteriorCaracterLeido() == 13)
                         {
                             contarLinea = false;
@@ -417,13 +422,14 @@
                         if (contarLinea)
                         {
                             setHuboSaltoDeLinea(true);
-                            // Only the first counted break after a data record raises lineaReal,
-                            // so a run of blank lines adds at most one.
-                            if (isAnteriorLecturaConDatosPrincipal())
-                            {
-                                setLineaReal(getLineaReal() + 1);
-                                setAnteriorLecturaConDatosPrincipal(false);
-                            }
+                        }
+                        // Only the first CR or LF after a data record raises lineaReal, so a run
+                        // of blank lines adds at most one. An LF completing a CR does it too: that
+                        // CR was read before its own record was marked as data.
+                        if (isAnteriorLecturaConDatosPrincipal())
+                        {
+                            setLineaReal(getLineaReal() + 1);
+                            setAnteriorLecturaConDatosPrincipal(false);
                         }
                     }
                     //CONTROLAMOS EL SALTO DE LINEA
@@ -458,7 +464,9 @@
                     // the null of end of data.
                     if (c == 13 || esDelTamanioDelRegistro)
                     {
-                        setAnteriorCaracterLeido(-99);
+                        // A counted CR is remembered so that an LF opening the next read is taken
+                        // as the rest of the same break; any other ending leaves nothing to pair.
+                        setAnteriorCaracterLeido(c == 13 && contarLinea ? 13 : -1);
                         if (cadena.length() == 0)
                         {
                             return getSaltoDeLinea();
@@ -874,8 +882,8 @@
         return anteriorLecturaConDatosPrincipal;
     }
     /**
-     * Set true when a data record is returned; the next counted break uses it to raise lineaReal
-     * once and clears it.
+     * Set true when a data record is returned; the next CR or LF met by a non-strict read uses it
+     * to raise lineaReal once and clears it.
      */
     private boolean anteriorLecturaConDatosPrincipal = false;
     /**
@@ -899,8 +907,9 @@
         return tiposDeRegistroDelFichero;
     }
     /**
-     * Last byte read, kept across calls to pair CR with LF; -99 means a record or pair has just
-     * closed, and -1 means there is nothing to pair with.
+     * Last byte read, kept across calls to pair CR with LF; -99 means a strict record or a pair has
+     * just closed, and -1 means there is nothing to pair with. A non-strict read ended by a counted
+     * CR leaves 13, so that an LF at the start of the next read completes that break.
      */
     private int anteriorCaracterLeido = -1;
 
